The popup base class decides two input questions in a roundabout way: whether a touch falls inside a view, and whether a key event is a BACK press. Each is really one condition, but it is spread over a mutable flag or nested `when` blocks with a single branch. Make both read as the single conditions they are, with identical results for every touch and key.

`isTouchPointInView` sets `isInView` to false, computes four edge values, flips the flag inside an `if`, and then returns it. The flag has no other purpose, so a reader has to follow a variable only to learn that the function returns the condition itself. That condition is also written in two styles: x is tested with `x in left..right`, while y is tested with `y >= top && y <= bottom`. Both are closed intervals, but the mismatch makes one stop and check whether the vertical edge is meant to behave differently.

The key handling has the same weakness in another form. An outer `when` on `keyEvent.action` has only the `ACTION_DOWN` branch, and inside it a second `when` on `keyEvent.keyCode` has only the `KEYCODE_BACK` branch. Two levels of `when` suggest a table of cases, yet the comment above them describes just one handled event. An `if` that joins the two comparisons with `&&` says the same thing directly, and the final `return false` still covers everything else. If a second key ever needs handling, a `when` can come back at that point.

For the touch check, I build one closed range per axis from the location that `getLocationOnScreen` fills in, and return whether both coordinates lie in their ranges. Android's `Rect.contains` looks like a natural alternative, but it excludes the right and bottom edges, so it would change the answer for touches exactly on them. I also keep the `toInt()` conversion of `rawX` and `rawY`. Comparing the raw floats would turn a touch at 400.6 against a right edge of 400 from inside to outside, because today the fraction is dropped first.

Take a view at (100, 200) that is 300 wide and 50 high. Today `right` is 400 and `bottom` is 250, so a touch at (400, 250) sets the flag and returns true, while (401, 250) leaves it false. With the ranges 100..400 and 200..250, the first touch is still in both and the second fails on x, so the results match. For keys, `ACTION_DOWN` with `KEYCODE_BACK` calls `dismiss()` and returns true in both forms. `ACTION_UP` with the same key code matches no branch today and fails the first comparison afterwards, so it returns false either way.

No signature changes, and `ChangeVoicePopupView`, which overrides `dispatchKeyEvent`, needs no adjustment. The comment about the BACK press stays accurate as it stands. A test should pin the four corners of the rectangle as inside and the points one pixel beyond each edge as outside, probably through the outside-touch behaviour, since the helper is private. For a shown popup it should also check that BACK down is consumed and dismisses, while BACK up and some other key on `ACTION_DOWN` return false and leave the popup visible.

@@ -70,19 +70,12 @@
         if (view == null || ev == null) {
             return false
         }
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        var isInView = false
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + view.width
-        val bottom = top + view.height
-        if (x in left..right && y >= top && y <= bottom) {
-            isInView = true
-        }
-        return isInView
+        val (left, top) = location
+        val xRange = left..(left + view.width)
+        val yRange = top..(top + view.height)
+        return ev.rawX.toInt() in xRange && ev.rawY.toInt() in yRange
     }
 
     private fun onCreate() {
@@ -138,15 +131,9 @@
         }
         // Only a BACK press (ACTION_DOWN) is handled: it dismisses the popup and consumes the
         // event. The matching ACTION_UP and all other keys return false.
-        when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        dismiss()
-                        return true
-                    }
-                }
-            }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss()
+            return true
         }
         return false
     }
